The scroller only scrolls freely. When a pan is released or a flick runs out, it stays wherever it stopped. Screens built from fixed-size items, such as the stage list with its 100-pixel steps, then show items cut in half. Those screens have to work out the current item from the raw offset themselves.

Callers need a way to give a page size per axis, so that a release or a spent flick settles on the nearest page boundary. The last partial page must still be reachable. When no page size is given, scrolling must behave exactly as it does today.

Today a pan ends in onPan's PAN_END branch. That branch commits the raw move with addScroll(moveX, moveY), which clamps scrollX and scrollY into 0 to the maximum, and then zeroes dragX and dragY. A flick sets speedX and speedY. onProc adds that speed on every tick and decays it by 4/5 until it reaches zero. Neither path looks at where the scroll ends up, so the offset can come to rest at any pixel.

The stage select screen lays its icons out 100 pixels apart. It jumps to an item with addScroll(-(mIdx - 1) * 100, 0) and finds the item under a touch by dividing getScrollX by 100 and adding the remainder. So it already treats the scroller as paged, but nothing keeps the offset on a page. I want that behaviour in the scroller itself, as an option per axis.

The boundaries must be counted the way callers count. Internally scrollX runs from 0 to maxScrollX and starts at the maximum. getScrollX reports scrollX - maxScrollX, so 0 is the start and the values go negative. A page boundary at caller offset -100 is internal scrollX maxScrollX - 100. I work on offset = maxScrollX - scrollX, which runs from 0 at the start to the maximum. Because addScroll has already clamped scrollX, this offset is never negative. That means (offset + page / 2) / page * page rounds to the nearest multiple correctly with integer division.

The maximum is often not a multiple of the page. If I only rounded and clamped, the tail would be hard to settle on. With page 100 and max 250, an offset of 240 would round to 200 and the last 50 pixels would snap back. So I treat the maximum as one more snap point. It wins when it is nearer than the rounded multiple, and it is also used when the rounded multiple overshoots. With page 100 and max 250, offset 140 goes to 100, offset 160 goes to 200, and offset 240 and 250 both go to 250.

Snapping has to happen where motion ends, and that is two places. In PAN_END, after addScroll, I snap only if speedX and speedY are both zero. If a flick is already carrying the scroll, snapping there would be undone at once by the remaining speed. In onProc, inside the branch that applies speed, I snap once the decay brings both speeds to zero. That covers a flick that arrives before or after the release. If the flick comes after PAN_END, the release snaps first, the flick moves on from there, and onProc settles it again when the speed runs out. A new PAN_START zeroes the speed, so the onProc snap cannot fire while a finger is down.

After PAN_END the damping code at the bottom of onPan still runs, with dragX and dragY at zero. Since snapping keeps scrollX within 0 to the maximum, those formulas leave the drag at 0. For example, at scrollX equal to maxScrollX the first one gives 0 + 0 / 2. I could snap in onProc with an easing animation instead of jumping. But the rest of the class moves by plain offsets, and an eased glide would need more state than this option deserves. A jump on release matches how PAN_END already commits the whole move at once.

The default page size is 0, and any size of 0 or less leaves that axis free. snapToPage is then a no-op and every existing caller behaves as before. For example, with max 300 and a pan released at scrollX 170, getScrollX stays -130 today and stays -130 without a page size. With setPageSize(100, 0) the offset 130 rounds to 100, scrollX becomes 200 and getScrollX reports -100. A release at scrollX 140 gives offset 160, which snaps to 200, so getScrollX reports -200. setPageSize does not snap by itself; the next release or spent flick does. setScroll and addScroll stay unsnapped, so programmatic positioning like the stage screen's initial jump is unchanged. The class header comment needs a sentence about paging.

A test should pin down several cases. With max 300 and page 100, a pan ending at scrollX 170 must leave getScrollX at -100. The max-250 cases must end at 100, 200 and 250. A flick must snap only once its speed has decayed to zero. With no page size, the current -200 expectations of the existing tests must still hold.

@@ -3,7 +3,8 @@
  * scroll bars for it. Internally scrollX and scrollY run from 0 to the maximum, start at the
  * maximum and are clamped by addScroll. Callers see them shifted by the maximum, so getScrollX and
  * setScroll use 0 at the start, going down to minus the maximum. Pans keep a pending drag offset
- * that is committed on release, and flicks set a speed that onProc applies and decays.
+ * that is committed on release, and flicks set a speed that onProc applies and decays. With a page
+ * size set, a release or a spent flick settles on the nearest page, counted from the start.
  */
 package com.pelreren.app.component;
 
@@ -29,6 +30,8 @@
 	private boolean visibleVerticalBar = true;
 	private int horizontalBarOffset;
 	private int verticalBarOffset;
+	private int pageWidth = 0;
+	private int pageHeight = 0;
 	
 	@Override
 	protected void onOpen() {
@@ -126,6 +129,35 @@
 		this.verticalBarOffset = verticalBarOffset;
 	}
 	
+	/**
+	 * Makes pans and flicks settle on multiples of the given page size, counted from the start
+	 * offset 0 as getScrollX reports it. A size of 0 or less leaves that axis free, the default.
+	 * The maximum is a snap point too, so a last partial page can still be reached.
+	 */
+	public void setPageSize(int width, int height) {
+		pageWidth = width;
+		pageHeight = height;
+	}
+	
+	private void snapToPage() {
+		if (pageWidth > 0) {
+			scrollX = maxScrollX - snapOffset(maxScrollX - scrollX, pageWidth, maxScrollX);
+		}
+		if (pageHeight > 0) {
+			scrollY = maxScrollY - snapOffset(maxScrollY - scrollY, pageHeight, maxScrollY);
+		}
+	}
+	
+	// offset runs from 0 at the start to max. With page 100 and max 250, 140 goes to 100, 160
+	// to 200 and 240 to 250.
+	private static int snapOffset(int offset, int page, int max) {
+		int snapped = (offset + page / 2) / page * page;
+		if (snapped > max || max - offset < Math.abs(snapped - offset)) {
+			snapped = max;
+		}
+		return snapped;
+	}
+	
 	@Override
 	protected void onProc(int pc) {
 		if (speedX != 0 || speedY != 0) {
@@ -134,6 +166,11 @@
 			// Integer decay toward zero: a speed of 10 goes 8, 6, 4, 3, 2, 1, 0.
 			speedX = speedX * 4 / 5; 
 			speedY = speedY * 4 / 5;
+			
+			// A fling that has run out settles on the nearest page.
+			if (speedX == 0 && speedY == 0) {
+				snapToPage();
+			}
 		}
 		else
 		if (dragX != 0 || dragY != 0) {
@@ -181,6 +218,11 @@
 				// The raw move, not the damped dragX, is committed, and addScroll clamps any
 				// overscroll back to the limits.
 				addScroll(moveX, moveY);
+				// With paging on, a release settles on the nearest page unless a flick is still
+				// carrying the scroll, in which case onProc settles it when the speed runs out.
+				if (speedX == 0 && speedY == 0) {
+					snapToPage();
+				}
 				
 				dragX = 0;
 				dragY = 0;
